When request() meets a 4xx or 5xx response, the caller gets null and can read the status from getHttpCode(), but whatever the server said in the body is thrown away. A 400 that explains which field was wrong looks the same as a bare 400.

Let callers get at the body of the failed response after request() returns, both as raw bytes and as readable text in the charset the server declared. Bound how much is kept. request() must still return null for these statuses, getHttpCode() must be unchanged, and a failure while reading the error body must not disturb either.

In the branch of getHttpData that handles a status of 400 or above, the code counts down the retry budget, disconnects and continues. Nothing looks at the response beyond its status code. The connection still has the server's explanation at that moment, and disconnect is what puts it out of reach. The cause of the gap is therefore very local: the body is available for exactly the stretch between recognising the status and dropping the connection, and nobody reads it.

What the caller has left is mHttpCode through getHttpCode(), and a null result, because resultBytes starts as null and this branch never touches it. That is enough to know that the request failed, but not why. For a client that sends structured request data and files, the why is often in the body: a rejected field, an expired session, a size limit. Today those cases can only be told apart if the server happens to use different status codes.

The most direct idea is to hand the error bytes back from request() itself. I reject it, because null is how failure is signalled today. The handler that owns the transaction puts the result of request() into its response package as the data and then copies the status next to it. If error bytes came back that way, code that checks only for data would probably parse an error page as a normal answer. So the body needs its own way out, beside the status and not in place of the result.

That leads to a getter in the same manner as getHttpCode(): state filled in during the request and read afterwards. I add getErrorData() for the raw bytes and getErrorText() for the decoded form. Existing callers compile and get the same values as before, and anyone who wants the detail asks for it. Throwing an exception that carries the body would be the other route, but it would change what every caller has to handle.

Two fields back the getters, mErrorData and mErrorContentType. They are cleared at the start of getHttpData, right after mHttpCode goes back to 0, so a transaction that is used twice does not report the first failure after the second call. Within one call there is no such danger: MAX_RETRY_CNT is 1, so the first 4xx or 5xx takes the budget to 0 and ends the loop, and no later attempt can succeed with an old error body still stored.

The read has to happen before disconnect, so the two assignments go first in the branch, ahead of the countdown. I use getErrorStream, since getInputStream throws for these statuses on HttpURLConnection. getErrorStream may return null when the server sent no body, and the new readErrorData method treats that as nothing to keep. A stream that exists but yields no bytes gives null as well, so callers have one test for absence and never meet an empty array.

Size needs a limit. A gateway can answer with a large HTML page, and an error body is diagnostic material that is not worth much memory. I set MAX_ERROR_BODY_SIZE to 64 KB and keep the beginning of anything longer, since the start of a message or page is the useful part. Discarding an oversized body completely would be tidier for parsers, but it would lose the detail in just the cases where a person wants to look at it.

The bound has to hold exactly, even when reads come back in uneven chunks. The loop stops once 65,536 bytes are stored, and each write takes the smaller of the bytes just read and the room that is left. If 65,000 bytes are already stored and the next read returns 1,024, only 536 are written. A check on the stored size alone would overshoot by up to nearly one buffer, which is harmless for memory but makes the documented limit untrue.

Failure while reading must not matter to the main outcome. mHttpCode has been set by then, but an exception that left the branch would skip the rest of its normal path. So readErrorData catches IOException, prints the stack trace in the way this class does elsewhere, and returns null. I prefer null to a partial body here: a body cut at the limit is a documented case, while one cut by a dropped connection would look complete to the caller when it is not.

For text, the charset should come from the Content-Type of the error response. The new getCharset method splits the header on semicolons, looks for a charset parameter without regard to case, and strips quotes. A missing parameter, or a name the platform does not know, falls back to UTF-8. Both exceptions that Charset.forName raises for bad names are IllegalArgumentException subclasses, so one catch covers them. If the 64 KB cut lands inside a multi-byte character, the text ends in a replacement character, which I accept.

Take a 400 with Content-Type application/json; charset=utf-8 and the ten-byte body {"code":7}. Under the present lines, request() gives null, getHttpCode() gives 400 and the ten bytes are lost. With the new lines the first two answers are the same, getErrorData() returns the ten bytes and getErrorText() returns {"code":7}. If the header said charset=ISO-8859-1 and the body held the single byte 0xE9, the text would be é, whereas a fixed UTF-8 decode would give a replacement character.

Take also a 502 with a 100,000-byte HTML page. At present the page is dropped without being read. Afterwards the first 65,536 bytes are kept and the remaining 34,464 are not. A 503 with no body leaves both getters at null, which is also their answer after a successful request or when no status was ever read. For those cases getHttpCode() is still what tells success and failure apart.

One effect is noticeable even to callers that never use the getters: a failed request now returns only after its error body, or the first 64 KB of it, has been read. Usually that is little, because the bodies are short. A server that sends the status and then stalls can hold the caller until the connection's read timeout fires, after which the result is still null with the right status. I think that is a fair price, and the cap keeps an ordinary large page from stretching it.

A test against a small local server should pin down the following: a 400 with a body gives null, 400 and the exact bytes; a body above the limit gives exactly 65,536 bytes; an empty 500 gives null from both getters; an unknown charset name falls back to UTF-8; a body that breaks off early leaves the status intact. It should also run one transaction twice, first with an error and then with a 200, and check that the second run leaves no error body behind. Passing the detail on through the response package is a separate step for the handler.

@@ -38,6 +38,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,11 @@
      */
     protected static final int MAX_RETRY_CNT = 1;
     /**
+     * Upper bound in bytes for the error body kept for getErrorData; a longer body is cut off
+     * here.
+     */
+    protected static final int MAX_ERROR_BODY_SIZE = 64 * 1024;
+    /**
      * Redirect budget: each followed 3xx or "wml" response costs one, so a fourth one ends the
      * loop with no result.
      */
@@ -106,6 +112,12 @@
      * Status of the most recent response read by getHttpData; 0 until a status code has been read.
      */
     private int mHttpCode = 0;
+    /**
+     * Body and Content-Type of the 4xx/5xx response that ended the last request; both are null
+     * when there was no such response.
+     */
+    private byte[] mErrorData = null;
+    private String mErrorContentType = null;
     private Context mContext = null;
     private RequestPkg mRequestPkg = null;
     private String mTargetUrl = null;
@@ -178,6 +190,77 @@
     }
 
     /**
+     * The body the server sent with a 4xx/5xx status, for which request() returns null. At most
+     * the first MAX_ERROR_BODY_SIZE bytes are kept. Null when the last request did not end with
+     * such a status, or when the error body was empty or could not be read.
+     */
+    public byte[] getErrorData() {
+        return mErrorData;
+    }
+
+    /**
+     * The same body as getErrorData, decoded with the charset named in the Content-Type of the
+     * error response, or as UTF-8 if none is usable. Null whenever getErrorData is null.
+     */
+    public String getErrorText() {
+        if (mErrorData == null) {
+            return null;
+        }
+        return new String(mErrorData, getCharset(mErrorContentType));
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, ignoring case and quotes. A missing
+     * parameter or a name the platform does not know gives UTF-8.
+     */
+    private static Charset getCharset(String contentType) {
+        final String prefix = "charset=";
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String item = param.trim();
+                if (item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(item.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        KLog.i(TAG, "unusable charset : " + item);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Reads the error body of the current connection, up to MAX_ERROR_BODY_SIZE bytes. Returns
+     * null when there is no body or when reading fails, so that a broken error body never
+     * affects the outcome of the request.
+     */
+    private byte[] readErrorData() {
+        InputStream errorStream = mHttpurlconnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int bytes = 0;
+            while (baos.size() < MAX_ERROR_BODY_SIZE && (bytes = errorStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, Math.min(bytes, MAX_ERROR_BODY_SIZE - baos.size()));
+            }
+            return baos.size() > 0 ? baos.toByteArray() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Both network branches call getHttpData without a proxy, so the connection is always direct.
      */
     public byte[] request() {
@@ -306,6 +389,8 @@
         int iMaxRetryCnt = MAX_RETRY_CNT;
         int httpStatusCode = 0;
         mHttpCode = 0;
+        mErrorData = null;
+        mErrorContentType = null;
         byte[] resultBytes = null;
         String headerContentLocation = null;
         // One read buffer shared by all attempts.
@@ -478,6 +563,9 @@
                     mHttpurlconnection.disconnect();
                     continue;
                 } else if (httpStatusCode >= RESCODE_400 && iMaxRetryCnt > 0) {
+                    // The error body has to be read before disconnect makes it unavailable.
+                    mErrorContentType = mHttpurlconnection.getContentType();
+                    mErrorData = readErrorData();
                     iMaxRetryCnt--;
                     mHttpurlconnection.disconnect();
                     continue;
